Replacing the parameter table gives the caller no sign of how it went. The caller cannot tell whether the new parameters were stored, or whether nothing happened because the database was missing, the list was empty or an insert failed and the old rows were rolled back. Counting has the same blind spot: a failed count returns 0, exactly like an empty table. Callers that need to react to a failed refresh should get a clear success or failure result from both operations. Existing callers must keep getting exactly what they get today.

Today insertParameters is void. It gets a writable database from getDatabase2(false). When the data is non-empty, it opens a transaction, clears the parameter table, calls TextTable.deleteByType for "rating", inserts every row and marks the transaction successful. On an SQLException it only forwards the error to the helper's errorListener, if one is set, and the rollback happens in endTransaction. The method then returns normally on every path. A null database, a null or empty list, a rolled-back replace and a committed replace all look the same from outside.

countParameters2 starts count at 0 and only overwrites it with cursor.getInt(0) when the query succeeds. Its own comment admits the problem: a 0 result cannot be told apart from an empty table. The caller only asks whether the count is greater than 0, so for that caller the ambiguity is harmless. Any code that wants to tell "the table is empty" from "the table could not be read" has nothing to use.

For insertParameters the smallest fully compatible step is to change the return type from void to boolean. A call used as a plain statement still compiles and behaves the same. That is how the refresh request calls it today, so nothing there changes. I keep a local flag that starts as false, set it to true right after setTransactionSuccessful, and return it at the end of the synchronized block. The database checks, the transaction, the error routing and the closeDatabase2 calls stay exactly as they are. A null database, a null or empty list and a caught SQLException all return false, and only a replace that reached setTransactionSuccessful returns true.

One subtlety is where the flag is set. The commit itself happens in endTransaction, after the flag is already true. If endTransaction throws, the exception propagates out of the method, just as it does today, so no true is ever returned for an uncommitted replace. Setting the flag after endTransaction would mean restructuring the nested finally blocks, and that adds nothing.

For counting I cannot change countParameters2. It returns Integer, and the caller unboxes it in a comparison with 0. Returning null on failure would turn a silent 0 into a NullPointerException there, and that would change what the caller gets. So the strict behaviour goes into a new public method returning a plain int. It starts its count at -1, and only a successful COUNT(*) read replaces that value. countParameters2 then delegates to it and maps any negative value back to 0. Its results stay exactly as before: 0 on failure and the real count otherwise.

I considered the other obvious shape, a separate result object or an exception on failure. A result type would be a new class for a single number, and throwing would break the style of the whole file, where SQL errors go to errorListener and never to the caller. A -1 sentinel fits an int count naturally, since COUNT(*) can never be negative.

The lock and closing guarantees need care. The new strict method keeps the original body: the synchronized block on DatabaseHelper.class, the rawQuery, and the nested finally that closes the cursor and then calls closeDatabase2. countParameters2 no longer holds the lock itself. It holds it only through the delegate, which covers all database work, so nothing runs unlocked. The header comment claims that every method holds the lock for its full run, and that is no longer literally true of countParameters2. I reword it to say that all database work runs under the lock, and add that each method now reports its outcome through its return value. The Javadoc of insertParameters gains a description of when it returns true and false. The countParameters2 comment keeps its admission and points to the strict method.

Some examples. A two-element parameter list that inserts cleanly gives true, where today it returns nothing. An empty list gives false, the table and the rating texts are left untouched, and the database is closed through the else branch as now. If the second insert throws, the error still reaches errorListener, the delete is rolled back and the result is false. With an empty table, countParameters2 returns 0 both today and afterwards, and the strict method also returns 0. When getDatabase2(true) returns null, countParameters2 still returns 0, while the strict method returns -1.

Edge cases: a CursorIndexOutOfBoundsException or other RuntimeException from the cursor is not an SQLException and still propagates from both count methods, just as before. TextTable.deleteByType is still called only inside the open transaction with non-empty data. The error message text "countParameters(...) failed" stays unchanged, so anything matching on it keeps working.

A test should pin down several things. insertParameters returns true after a clean replace and false for null data, for an empty list and when a duplicate key makes insertOrThrow fail. In the failure case the previous rows must still be there. countParameters2 and the strict method should agree on a populated table and on an empty one, and differ only when the database is unavailable or the query fails, with 0 from one and -1 from the other.

@@ -1,7 +1,8 @@
 /*
- * Replaces and counts the rows of the parameter table. Both methods hold the DatabaseHelper class
- * lock for their full run and return the database they got from getDatabase2 to closeDatabase2 on
- * every path. SQL errors are routed to the helper's errorListener when it is set.
+ * Replaces and counts the rows of the parameter table. All database work runs while holding the
+ * DatabaseHelper class lock and returns the database it got from getDatabase2 to closeDatabase2 on
+ * every path. SQL errors are routed to the helper's errorListener when it is set, and each method
+ * also reports through its return value whether it reached the database and finished its work.
  */
 package hu.alvivia.vonatinfo2.b.dao;
 
@@ -21,9 +22,15 @@
      * open transaction, and then inserts each parameter. If any insert throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back the delete of the
      * parameter table.
+     *
+     * Returns true only when every parameter was inserted and the transaction was marked
+     * successful. Returns false when the database cannot be obtained, when data is null or empty
+     * (the table is then left untouched), or when an SQLException rolled the replace back.
+     * Callers that ignore the result behave exactly as before.
      */
-    public static void insertParameters(List<Parameter> data){
+    public static boolean insertParameters(List<Parameter> data){
         synchronized (DatabaseHelper.class) {
+            boolean replaced = false;
             SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase2(false);
             if (db != null) {
                 if (data != null && data.size() > 0) {
@@ -39,6 +46,7 @@
                         }
 
                         db.setTransactionSuccessful();
+                        replaced = true;
                     } catch (SQLException e) {
                         if (DatabaseHelper.getInstance().errorListener != null) {
                             DatabaseHelper.getInstance().errorListener.onError("insert(...) failed", e);
@@ -54,18 +62,31 @@
                     DatabaseHelper.getInstance().closeDatabase2(db);
                 }
             }
+            return replaced;
         }
     }
 
 
     /**
      * Returns 0 when the database cannot be obtained or the COUNT(*) query fails, so a 0 result
-     * cannot be told apart from an empty table.
+     * cannot be told apart from an empty table. Use countParametersStrict when that difference
+     * matters.
      */
     public static Integer countParameters2(){
+        int count = countParametersStrict();
+        return count < 0 ? 0 : count;
+    }
+
+
+    /**
+     * Returns the number of rows in the parameter table, or -1 when the database cannot be
+     * obtained or the COUNT(*) query fails, so an empty table (0) is never confused with a
+     * failure.
+     */
+    public static int countParametersStrict(){
         synchronized (DatabaseHelper.class) {
             Cursor cursor = null;
-            int count = 0;
+            int count = -1;
             SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase2(true);
             if (db != null) {
                 try {
